The repositories module registers its two singletons, WeatherRepository and AlarmRepository, with two nearly identical hand-built sequences: definition, factory, index, eager check, wrapper. The only real differences are the indexed type and the provider. Every future repository would mean copying this block again, and a change to how one is registered (qualifier, kind, eager handling) has to be kept in step by hand. I'd like each registration to state only what differs, with the shared steps written once. Behaviour must stay exactly as it is: same types, same root scope, singleton kind, no secondary types, same eager rule.

Today `invoke(Module)` spells out the full registration for each repository. It takes the provider's `INSTANCE`, fetches the root scope qualifier, builds a `BeanDefinition` with `Kind.Singleton`, a null qualifier and `EmptyList.INSTANCE` as secondary types, wraps it in a `SingleInstanceFactory` and calls `indexPrimaryType`. When the module's created-at-start flag is set it adds the factory to `getEagerInstances()`, and it always constructs a `KoinDefinition`. The second registration repeats this with the same qualifier, kind and empty list. Only the class passed to `Reflection.getOrCreateKotlinClass` and the provider object differ.

The duplication is partly hidden by hoisted locals. `rootQualifier`, `singletonKind`, `noSecondaryTypes` and `createdAtStart` exist only so the second block can reuse them. The cost is that the two halves are coupled through shared variables as well as copied text, and adding a third repository would mean either another copy or more shared locals.

I plan a private static helper that takes the module, the root qualifier, the primary type as a plain `Class<?>`, and the provider, and performs the whole sequence once. Passing `Class<?>` keeps the `Reflection.getOrCreateKotlinClass` call inside the helper, so no `KClass` import is needed. The provider parameter is typed as the raw `Function2`. `BeanDefinition` already receives the two provider objects in that slot, so they must be assignable to it. This needs one new import, `kotlin.jvm.functions.Function2`, from the Kotlin standard library the file already uses for `Function1`. `invoke` then reads the root qualifier once and makes two short calls, with the existing comment about `AlarmRepository` being the indexed interface kept above the second call.

I considered keeping the flag read once in `invoke` and passing it in, which would preserve the "read once for both definitions" comment. But that adds a parameter whose only purpose is the old sharing. Reading `get_createdAtStart()` inside the helper keeps the order for the weather registration exactly as today: index first, then read the flag. For the alarm registration it re-reads a module property that `indexPrimaryType` probably does not touch, so the value is the same as before. The old comment about the single read becomes false, so I replace it with a comment on the helper stating what it does and that AppModuleKt builds this module with the flag false, which means nothing is queued there.

I could also make the root qualifier the helper's own concern by calling `ScopeRegistry.Companion.getRootScopeQualifier()` inside it. I keep it as a parameter so both definitions visibly share one qualifier object, as they do now. It also leaves room for a non-root registration later without another helper.

The observable behaviour has to stay identical. Take the module as AppModuleKt builds it, with the flag false. Today that yields two indexed `SingleInstanceFactory` entries, keyed by WeatherRepository and then AlarmRepository, and an empty eager list. After the change the helper runs twice in the same order, indexing the same two types with the same qualifier, `Kind.Singleton` and empty secondary types, and the eager list stays empty. With the flag true, today both factories land in the eager list, weather first. After the change each helper call adds its factory right after indexing it, so the list again holds weather then alarm. The `KoinDefinition` objects are still constructed and discarded, as before.

Nothing outside the file changes. The class name, `INSTANCE` and both `invoke` overloads stay as they are, so `AppModuleKt.getAppModule()`, which LVNApp reads as a `List<Module>`, gets the same module contents. The providers `$1$1` and `$1$2` are still referenced by their `INSTANCE` fields.

A test should load this module into a Koin application and check three things. Resolving `WeatherRepository` and `AlarmRepository` must each return a non-null instance. Two lookups of the same type must return the same object. AlarmRepository must resolve by the interface type, not an implementation class. A second test should build the module with created-at-start true and check that both factories are eager and in declaration order.

@@ -13,6 +13,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.module.Module;
@@ -34,32 +35,28 @@
     }
 
     public final void invoke(Module $this$module) {
-        AppModuleKt$repositoriesModule$1$1 weatherRepositoryProvider = AppModuleKt$repositoriesModule$1$1.INSTANCE;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition weatherRepositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WeatherRepository.class), null,
-                weatherRepositoryProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory weatherRepositoryFactory = new SingleInstanceFactory(weatherRepositoryDefinition);
-        $this$module.indexPrimaryType(weatherRepositoryFactory);
-        // The flag is read once for both definitions. AppModuleKt builds this module with false,
-        // so both eager branches are skipped there.
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(weatherRepositoryFactory);
-        }
-        new KoinDefinition($this$module, weatherRepositoryFactory);
-        AppModuleKt$repositoriesModule$1$2 alarmRepositoryProvider = AppModuleKt$repositoriesModule$1$2.INSTANCE;
+        registerSingleton($this$module, rootQualifier, WeatherRepository.class,
+                AppModuleKt$repositoriesModule$1$1.INSTANCE);
         // AlarmRepository, the interface, is the indexed type, and the event view models look it
         // up by that type.
-        BeanDefinition alarmRepositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmRepository.class), null,
-                alarmRepositoryProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory alarmRepositoryFactory = new SingleInstanceFactory(alarmRepositoryDefinition);
-        $this$module.indexPrimaryType(alarmRepositoryFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(alarmRepositoryFactory);
+        registerSingleton($this$module, rootQualifier, AlarmRepository.class,
+                AppModuleKt$repositoriesModule$1$2.INSTANCE);
+    }
+
+    // Builds a root-scope singleton definition for primaryType, indexes it, and queues it for
+    // eager creation when the module asks for that. AppModuleKt builds this module with false,
+    // so nothing is queued there.
+    private static void registerSingleton(Module module, StringQualifier rootQualifier, Class<?> primaryType,
+            Function2 provider) {
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null,
+                provider, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
         }
-        new KoinDefinition($this$module, alarmRepositoryFactory);
+        new KoinDefinition(module, factory);
     }
 
     public AppModuleKt$repositoriesModule$1() {
